When a dictionary query fails, for example because the database is briefly locked or a cursor read breaks partway through, the search methods swallow the error. The failure then looks like "no match". In AUTO mode that sends the search on to the Indonesian table, so the user sees Indonesian entries only because the English query broke. A failure mid-read silently returns a truncated list. The retry logic already exists, but it only covers opening the database. Query failures should be retried the same way, and a failed attempt should never leave partial or misleading rows in the result.

Right now doInBackground wraps opening the database and both searches in one try, inside a retry loop that gives up after five attempts. The comment above the loop states the catch: "Only opening the database can throw to here, since both searches swallow their own errors". searchInEnglish and searchInIndo each end with an empty catch (Exception e) block before the finally that closes the cursor. Any failure in rawQuery, moveToNext or getString therefore disappears inside the search method, and the caller carries on as if the query had simply finished.

That has two visible effects. The first is in AUTO mode. The Indonesian search runs when "searchingMode == SearchingMode.AUTO && translationResults.isEmpty()". An English query that throws leaves the list empty, exactly as an English query with no rows would. So the condition holds and the Indonesian table is searched. The user types an English word, the English lookup fails for a transient reason, and the page shows Indonesian rows as if the English dictionary had nothing. The second effect is truncation. If the cursor fails after some rows have already been added to results, the exception is swallowed, the rows read so far stay in the list, and the task returns a partial answer with no sign that anything went wrong.

The retry loop is the natural place to handle both cases, and it already exists. It catches Exception, counts up to five attempts and sleeps 200 ms between them. It just never sees query errors. The fix I want is for the searches to let their exceptions through, so a failed query is handled like a failed open: the attempt is abandoned, the database is closed by the existing finally, and the whole attempt runs again from the English step. That keeps one retry policy for the whole task rather than growing a second one inside each search method.

I considered an alternative that the code itself suggests: keep the catch blocks and have each search return a boolean saying whether it succeeded, then make the AUTO condition check that flag. That would stop the misleading fallback. But it would also need its own retry or its own way to abandon the attempt, and it would duplicate what the outer catch already does. Letting the exception propagate is smaller. It also reads more honestly: the search methods have nothing useful to do with a database error, so they should not pretend to handle one.

Once query errors reach the outer catch, the shared translationResults list becomes a concern. It is created once before the loop and reused by every attempt. If the English query adds thirty rows and then fails, those thirty rows would still be in the list when the next attempt starts, and that attempt would add its own rows after them. In AUTO mode the leftover rows would also make translationResults.isEmpty() false, so the Indonesian step would be skipped for the wrong reason. So the catch has to clear the list. I clear it in the catch rather than at the top of each try because that covers the last failure too. After the fifth failed attempt the loop breaks out of the catch, and the task then returns an empty list rather than the half-read rows of the final attempt. Clearing at the top of the try would miss that last case.

The finally block needs a small adjustment too. It closes db when db is not null but leaves the field pointing at the closed handle. On the next attempt, if constructing DatabaseHelper or calling getReadableDatabase throws before db is reassigned, the finally calls close again on the handle from the previous attempt. Before this change that path only ran when opening kept failing. Now every query failure leads into another attempt, so it comes up more often. Setting db to null right after closing it means each attempt closes only the database it actually opened.

The cursor handling inside the search methods stays as it is. Each method keeps its try with a finally that closes the cursor when it is non-null. Without the catch, the try-finally still closes the cursor before the exception leaves the method, and the outer finally then closes the database. Resources are released in the same order as before, and nothing leaks on the new error path.

The comments have to match. The header comment describes the db field as shared between the open and the close. I will add a sentence saying that a failing query is treated like a failing open and retried, so a query error never shows up as an empty or one-sided result. The comment above the loop currently says only opening can throw there, which will be false, so it gets rewritten. The AUTO comment says Indonesian is searched "when English has no match". That is now accurate in a stricter sense, and I will say so explicitly: only when the English query succeeded without a match. In each search method I add a short note where the catch used to be expected, so a later reader does not "fix" the missing catch back in.

Take an example. The mode is AUTO, the word is "rumah", and the first English rawQuery throws because the database is momentarily locked. Today, searchInEnglish swallows the error and the list stays empty. searchInIndo then runs, finds the Indonesian rows starting with "rumah", and those are returned on the first attempt. In this case the result happens to look right, but only by accident. Now take the same mode with the word "cat" and the same transient failure. Today the English rows for "cat", "cats" and "catch" are never shown. Instead the Indonesian table is searched for the range "cat" to "cau", and whatever Indonesian words fall in that range are displayed. With the new lines, the exception reaches the outer catch, the list is cleared, the thread sleeps 200 ms, the database is closed, and the second attempt runs the English query again. If that succeeds, the page gets the English rows, and the Indonesian search is skipped because the list is not empty.

A second example uses ENG_TO_IND and a cursor that fails while reading the row after thirty rows have been added. Today the caller receives thirty rows and cannot tell the list was cut short. With the new lines, those thirty rows are cleared and the query runs again. If the failure persists through all five attempts, the list is cleared on the last failure as well, and the page receives an empty list. That matches what the task already returns today when opening fails five times.

Some behaviour does not change. An empty or blank query still returns before the database is touched. The limit of 100 rows, the DISTINCT flag, the missing ORDER BY and the boundary computed by extractWordEndBoundary are all untouched. onPostExecute still hands the list to updateMultipleSearchResult unless the task was cancelled. The InterruptedException around the sleep is still ignored, as before. Changing that belongs to a different task.

One thing still has to be checked: whether anything else in the program calls searchInEnglish or searchInIndo and relies on them never throwing. Both are private, so the only callers are in doInBackground, and both calls already sit inside the try that now catches their exceptions. The exceptions involved are unchecked, so no signature needs a throws clause and no caller outside this class can notice a difference in what it compiles against.

A test should pin down four things. With a database that fails on the first English query and succeeds on the second, AUTO mode returns only the English rows and never the Indonesian ones. With a cursor that fails partway through on the first attempt, the returned list contains exactly the rows of the successful attempt, with no duplicates carried over. With a database whose queries always fail, the task returns an empty list after five attempts. And when a query fails and the following open also fails, close is not called a second time on the handle from the earlier attempt.

@@ -3,7 +3,8 @@
  * list to the DictionaryPage. doInBackground opens a readable database through DatabaseHelper and
  * runs the English or Indonesian prefix query, or both for AUTO, into one shared list before
  * closing the database. The db field is shared with the two search methods, so they work only
- * between that open and close.
+ * between that open and close. A failing query is treated like a failing open: the attempt is
+ * thrown away and retried, so a query error never shows up as an empty or one-sided result.
  */
 package com.alrito.kamusku;
 
@@ -39,15 +40,16 @@
 		if (word.equals(""))
 			return translationResults;
 		
-		// Only opening the database can throw to here, since both searches swallow their own
-		// errors; it is tried at most five times, with 200 ms pauses between tries.
+		// Opening the database or running either query can throw to here; the whole attempt is
+		// then thrown away and tried again, at most five times, with 200 ms pauses between tries.
 		int retry = 0;
 		while (true) {
 			try {
 				DatabaseHelper dbHelper = new DatabaseHelper(page.getApplicationContext());
 				db = dbHelper.getReadableDatabase();
 				
-				// AUTO searches English first, then Indonesian when English has no match.
+				// AUTO searches English first, then Indonesian when the English query succeeded
+				// without a match.
 				if (searchingMode == SearchingMode.ENG_TO_IND || searchingMode == SearchingMode.AUTO) {
 					searchInEnglish(word, translationResults);
 				}
@@ -57,7 +59,11 @@
 				}
 				
 				break;
-			} catch (Exception e) {				
+			} catch (Exception e) {
+				// Rows read before the failure belong to an attempt that did not finish, so they
+				// must not be mixed into the next attempt or returned after the last one.
+				translationResults.clear();
+				
 				retry++;
 				if (retry > 4)
 					break;
@@ -68,8 +74,12 @@
 
 				}
 			} finally {
-				if (db != null)
+				// Forget the closed handle, so a failed open on the next attempt does not close
+				// the database of this attempt a second time.
+				if (db != null) {
 					db.close();
+					db = null;
+				}
 			}
 		}
 					
@@ -109,7 +119,8 @@
 			String endBoundary = extractWordEndBoundary(word);
 			
 			// Returns distinct rows, at most 100, with no ORDER BY, so the row order is whatever
-			// SQLite returns.
+			// SQLite returns. A query error is not caught here: it reaches doInBackground, which
+			// retries the whole attempt instead of reading the failure as no match.
 			String sql = SQLiteQueryBuilder.buildQueryString(true, "eng_dictionary", 
 					new String[] {"_id", "word", "translation"}, "word >= ? and word < ?", 
 					null, null, null, "100");
@@ -120,7 +131,6 @@
 				String rowTranslation = cursor.getString(2);
 				results.add(new TranslationResult(rowWord, rowTranslation));
 			}
-		} catch (Exception e) {
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -134,6 +144,8 @@
 			// search upper boundary word
 			String endBoundary = extractWordEndBoundary(word);
 			
+			// A query error is not caught here: it reaches doInBackground, which retries the
+			// whole attempt instead of reading the failure as no match.
 			String sql = SQLiteQueryBuilder.buildQueryString(true, "ind_dictionary", 
 					new String[] {"_id", "word", "translation"}, "word >= ? and word < ?", 
 					null, null, null, "100");
@@ -144,7 +156,6 @@
 				String rowTranslation = cursor.getString(2);
 				results.add(new TranslationResult(rowWord, rowTranslation));
 			}
-		} catch (Exception e) {
 		} finally {
 			if (cursor != null)
 				cursor.close();
